The Unicode escape helper turns every character into an escape, plain ASCII included, so mostly-ASCII text is hard to read once escaped. Callers should be able to choose to keep printable ASCII as it is, with the output still unambiguous. Existing calls must give the same result.

toUnicodeEscape walks the string and turns each char into a hex escape without looking at what the char is. The string "AB市" therefore comes out as \u0041\u0042\u5e02. That is correct, but the only character that needed escaping is the last one, and the two readable letters are lost among the digits. For text that mixes codes and numbers with a few Chinese characters, the output grows to six characters per input char and can no longer be read at a glance.

I want this to be a choice of the caller, not a new default, because anyone who calls the one-argument form today expects every char to be escaped. So that form stays and delegates with the option off, and a two-argument form carries the loop. With the option off, "AB市" still gives \u0041\u0042\u5e02; with it on, it gives AB\u5e02. A separate second loop would repeat the zero padding for no gain, so one loop with an early branch is enough.

The boundary needs care. Keeping everything below 0x80 would let tabs, line breaks and DEL through raw, and those are exactly the characters one wants to see escaped. I limit it to 0x20 through 0x7E and give that range a small private helper with a name. The backslash lies inside that range but has to be escaped anyway: if it were kept, an input that literally contains a backslash, a u and 5e02 would look the same as the escaped form of 市. With the option on, a single backslash therefore gives \u005c.

Full-width letters such as Ａ lie far above the range and are still escaped, and a surrogate pair still becomes two escapes because the loop works per char. A null string fails on str.length() as it does now, in both forms. Tests should pin the one-argument output for a mixed string, the same string with the option on, a space and a tilde kept, and a tab, 0x7F and a backslash escaped.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * 判斷字元是否為可列印的 ASCII 字元（0x20 至 0x7E）
+     */
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
+
+    /**
      * 左補字串至指定長度
      * @param str 原始字串
      * @param padChar 補齊字元
@@ -158,9 +165,25 @@
      * @return Unicode 轉義字串（\\uXXXX 格式）
      */
     public static String toUnicodeEscape(String str) {
+        return toUnicodeEscape(str, false);
+    }
+
+    /**
+     * Unicode 轉義字串，可選擇保留可列印的 ASCII 字元
+     * @param str 原始字串
+     * @param keepAscii true 表示保留可列印的 ASCII 字元（反斜線除外），false 表示全部轉義
+     * @return Unicode 轉義字串
+     */
+    public static String toUnicodeEscape(String str, boolean keepAscii) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
-            String hex = Integer.toHexString(str.charAt(i));
+            char c = str.charAt(i);
+            // A backslash is always escaped, so kept text cannot be mistaken for an escape.
+            if (keepAscii && isPrintableAscii(c) && c != '\\') {
+                buffer.append(c);
+                continue;
+            }
+            String hex = Integer.toHexString(c);
             buffer.append("\\u");
             for (int j = 0; j < 4 - hex.length(); j++) {
                 buffer.append("0");
